Sharing only works when the caller passes an Activity directly. If the context is a wrapper around an Activity, such as a themed context from a view or dialog, the share fails at once and no screen opens, although there is an Activity that could receive the result. This affects both the social share call and the navigation call that opens the same screen.

Rework the share flow so both calls accept such wrapped contexts. The navigation call should also stop posing as a social share caller to learn its outcome. Null params and contexts with no Activity behind them must still fail immediately.

The `share` method decides whether it can open the screen with `params != null && context is Activity`. The comment above that check gives the reason: `startForResult` needs an Activity to return a result to. The requirement is right, but the test is narrower than the requirement. On Android a `Context` is often a `ContextWrapper` whose base is the Activity, for example a `ContextThemeWrapper` that a dialog or a themed view hands out. Such an object is not an instance of `Activity`, so the condition is false and the caller gets `onFail`, even though a usable Activity is one step away.

The navigation side inherits the same limit. `openPage` calls `share` with an anonymous `SocialShare.ShareCallback` that forwards to `onFailure` and `onSuccess` on the `NavigationCallback`. The comment above it mentions the image menu's share, and a menu is a likely place for a themed context, so this entry point probably meets the problem at least as often as the direct one.

Take a `ContextThemeWrapper` around a live Activity, with params `{"title":"Hi"}`. Under the present lines `params != null` is true and `context is Activity` is false, so `callback?.onFail()` runs and no screen opens. Under the new lines `findActivity` sees a `ContextWrapper` that is not an Activity, moves to its `baseContext`, finds the Activity there and returns it. The share screen then opens from that Activity. If the result comes back with `isOk` true and `SHARE_RESULT` true, the caller gets `onSuccess`.

The application context is the opposite case and has to keep failing. `Application` is itself a `ContextWrapper`, so today's check rejects it only because it is not an Activity. In the new loop it is not an Activity either. Its base is normally the platform's plain context implementation, which is not a wrapper, so the loop ends and `findActivity` returns null. `startShareActivity` then calls `onOutcome(false)` and the caller gets `onFail` with no screen opened, just as before. A null context never enters the loop and ends the same way, and so does a wrapper whose base has not been attached yet.

The order of the two type tests inside the loop matters, because `Activity` is also a `ContextWrapper`. If I unwrapped first and tested afterwards, an Activity passed directly would be skipped in favour of its own base, and every share that works today would break. Testing for `Activity` before moving to `baseContext` returns a directly passed Activity on the first pass, so those callers get the same Activity they get now.

The smallest fix would be to call the lookup in `share` and leave the rest alone, since `openPage` goes through `share`. I prefer to go further, because the present layering makes one public entry point a client of the other and requires an adapter object just to forward two callback methods. Opening the screen really yields a single boolean. If `startShareActivity` reports that boolean through a function parameter, `share` and `openPage` become two equal translations of it, and neither depends on the other's callback type. Another option is to let each entry point unwrap the context itself, but then the rule for what counts as usable input would exist twice.

For the same reason I move the precondition into `startShareActivity`. It takes the nullable context and params as the callers received them, resolves the Activity, and answers `false` before it builds the bundle if either is missing. The immediate failure and the later result from the delegation therefore reach the caller through the same `onOutcome` parameter. The failure is still delivered synchronously, inside the call, as it is today.

One detail changes for a null callback. At present the result lambda returns early when `callback` is null, so the result is never read. With a non-null function parameter, the lambda always evaluates `result.isOk && result.data.getBoolean(ShareDelegation.SHARE_RESULT)`, and the safe calls in `share` then do nothing. Reading a boolean from the returned bundle has no side effect. A null `navCallback` already takes this route today, because `openPage` always supplies a callback object. The short-circuit on `isOk` stays, so the bundle is still read only for a result that is ok.

The signatures of `share` and `openPage` do not change, and the class keeps its no-argument constructor, which `SwanServiceLocator` uses to create it. The header comment says that `openPage` reuses `share` and turns its callback into the navigation callback. That stops being true, so it has to describe the common path and the wrapped contexts instead. I do not add a check for an Activity that is already finishing. The present condition has none for a directly passed Activity, and adding one would be a separate decision.

Tests should pin down the lookup through both entry points. A directly passed Activity, one wrapped once and one wrapped twice should all launch from that same Activity. The application context, a null context and null params should each produce exactly one failure call and no launch. For results, ok with `SHARE_RESULT` true should give success, while ok with false and a result that is not ok should both give failure. A null callback should run to the end without throwing on either entry point.

@@ -1,14 +1,16 @@
 /*
  * Serves both SocialShare and NavigationHandler by opening ShareDelegation for a result inside
  * PluginDelegateActivity. The share JSON goes into the bundle as a string under SHARE_PARAMS. The
- * boolean under SHARE_RESULT that comes back picks the success or failure callback. openPage
- * reuses share and turns its callback into the navigation callback, and openUri and setResult pass
+ * boolean under SHARE_RESULT that comes back picks the success or failure callback. share and
+ * openPage both go through startShareActivity, which also accepts a context that only wraps an
+ * Activity, and each turns the outcome into its own callback. openUri and setResult pass
  * their arguments on to the a overloads.
  */
 package app.share2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Bundle
 import com.baidu.searchbox.process.ipc.agent.activity.PluginDelegateActivity
@@ -31,23 +33,47 @@
         params: JSONObject?,
         callback: SocialShare.ShareCallback?
     ) {
-        // A null params or a non-Activity context fails at once, with no screen opened, because
-        // startForResult needs an Activity to return a result to.
-        if (params != null && context is Activity) {
-            startShareActivity(context, params, callback)
-        } else {
-            callback?.onFail()
+        // Without a callback, the share still runs and its outcome is dropped.
+        startShareActivity(context, params) { shared ->
+            if (shared) {
+                callback?.onSuccess()
+            } else {
+                callback?.onFail()
+            }
         }
     }
 
     override fun a(success: ResultCallback<String>?, failure: ResultCallback<String>?) {
     }
 
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none behind it.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun startShareActivity(
-        activity: Activity,
-        params: JSONObject,
-        callback: SocialShare.ShareCallback?
+        context: Context?,
+        params: JSONObject?,
+        onOutcome: (Boolean) -> Unit
     ) {
+        // A null params or a context with no Activity behind it fails at once, with no screen
+        // opened, because startForResult needs an Activity to return a result to.
+        val activity = findActivity(context)
+        if (params == null || activity == null) {
+            onOutcome(false)
+            return
+        }
+
         val bundle = Bundle().apply {
             // A Bundle can't hold a JSONObject, so the JSON is sent as text, and ShareDelegation
             // reads it back under the same key.
@@ -59,32 +85,21 @@
             ShareDelegation::class.java,
             bundle
         ) { result ->
-            if (callback == null) {
-                // Without a callback, the result is dropped once the delegation finishes.
-                return@startForResult
-            }
-
             // Share succeeded only when the delegation ran and reported a positive result
-            if (result.isOk && result.data.getBoolean(ShareDelegation.SHARE_RESULT)) {
-                callback.onSuccess()
-            } else {
-                callback.onFail()
-            }
+            onOutcome(result.isOk && result.data.getBoolean(ShareDelegation.SHARE_RESULT))
         }
     }
 
     // The same share screen under NavigationHandler's names (the image menu's share).
     override fun openPage(context: Context?, data: JSONObject?, navCallback: NavigationHandler.NavigationCallback?) {
         // navCallback may be null, and then the share still runs but nobody observes its outcome.
-        share(context, data, object : SocialShare.ShareCallback {
-            override fun onFail() {
+        startShareActivity(context, data) { shared ->
+            if (shared) {
+                navCallback?.onSuccess()
+            } else {
                 navCallback?.onFailure()
             }
-
-            override fun onSuccess() {
-                navCallback?.onSuccess()
-            }
-        })
+        }
     }
 
     /**
